Delivering an encoded fusion pattern to the grid gives up too early. The fusion target picks one machine and one free slot. If that slot's pattern inventory refuses the copy, the result is FAILED, even when the same machine has other free slots or another active crafter could run the recipe and has room. Delivery should work down the usable crafters in the same preference order: fewest wasted injectors, then fewest stored patterns, then grid order. It should try each free slot until one accepts the pattern, and report FAILED only when every option refuses.

Today `sendPatternToGrid` rebuilds the fusion recipe from the encoded pattern and reads its tier and ingredient count. It then walks the active `TileDraconicFusionCrafter` nodes on the grid. For each one it scans the pattern inventory, counts stored patterns, remembers only the first empty slot, and returns ALREADY_PRESENT as soon as it meets an identical pattern. It skips machines with no empty slot and machines whose `injectorWaste` is negative. It keeps a single best machine, chosen by lower waste and then by lower pattern count.

After the scan, the best machine gets exactly one real, non-simulated `insertItem` call on that one remembered slot. If anything is left over, the method returns FAILED. That is the weakness. The scan already knows about other empty slots on the same machine and about other machines that can run the recipe. All of that is thrown away before the only attempt that can fail, so one refusing slot decides the outcome for the whole grid.

Here is a concrete case. Machine A has waste 0, three stored patterns, and empty slots 2 and 5. Machine B has waste 1 and an empty slot 0. Under the present lines, A wins and slot 2 is tried for real. If A's handler refuses slot 2, the result is FAILED, even though slot 5 or machine B would have taken the pattern. After the change, the same grid tries A's slot 2 with a simulated insert, sees the refusal, moves on to slot 5, and returns SUCCESS there. If slot 5 also refuses, it goes on to B's slot 0. FAILED appears only after all three refuse.

Why a handler refuses a slot depends on how the crafter's pattern inventory is built, and I still have to check that. A per-slot filter, a slot limit or a locked slot are all plausible. The delivery code should not depend on which of these applies. Trying the next option is correct in every case.

A simpler idea would be to keep the single-best search and retry once on the runner-up. That only moves the cliff one step further. Another would be to re-run the entire grid scan after a refusal, but that repeats the duplicate check and the waste calculation for every machine for no reason. I prefer to keep the scan exactly as it is and change only what it produces. Instead of a running best, it builds a list of candidates. Each candidate holds the tile, every empty slot in slot order, its waste and its pattern count.

Once the scan is done, the list is sorted with a comparator that orders by waste and then by pattern count. `List.sort` is guaranteed stable. Machines that tie on both keys therefore keep grid iteration order, which matches what the strict `<` comparison does now: the first machine seen wins a tie. The best machine is the same as before, so the common path where the first insert succeeds behaves as it does today.

The candidate needs a small holder type. A parallel set of lists or arrays would be easy to get out of step. I'll make it a private static nested class inside the target and keep the ordering comparator next to it. No other file needs it, and the provider's public surface, the provider and target ids, and the layout stay untouched. The registration `new DraconicPatternProvider()` keeps working with nothing else to change.

For each slot, the insert loop first calls `insertItem` with simulate set to true on a copy of the pattern. A refusal then leaves the inventory untouched, and the loop can safely continue to the next slot. When the simulation reports an empty remainder, the real insert of a fresh copy follows, and its result is returned directly, SUCCESS or FAILED, just as the present line does. I deliberately do not keep looping after a real insert that leaves something over. At that point the inventory may already have taken part of the stack, and trying again elsewhere could place the pattern twice. That case reports FAILED as today.

The failure results must stay distinguishable. While scanning, `foundMachine` and `anyFreeSlot` are still set at the same points as before. So when no candidate exists, the existing tail still returns NO_TARGET_FOUND, NO_FREE_SLOT or NO_MATCHING_INJECTOR in the same order. When candidates exist but every slot of every candidate refuses the simulated insert, the method returns FAILED. That is the result the present code gives when its single attempt is refused, so a caller only ever sees FAILED turn into SUCCESS, never a new kind of result.

Duplicate detection is unaffected. ALREADY_PRESENT is still returned from inside the scan, before any insert is attempted, including from full machines. So collecting candidates cannot cause a pattern to be inserted into a second machine when an identical one already sits somewhere on the grid. The only exception is a duplicate in a machine that the scan skips because its node is inactive, and that is the same as today.

Some edge cases. A machine with free slots but negative waste still sets `anyFreeSlot` and is still skipped, exactly as before, so NO_MATCHING_INJECTOR keeps its meaning. A machine whose inventory reports zero slots has an empty free-slot list and is skipped like a full one. When the recipe does not resolve at all, the early fallback through `PatternDelivery.intoMachineInventory` is not touched.

Comments that the new behaviour would make false need fixing. The header says the pattern goes into the crafter that wastes the fewest injectors. The scan comment says it finds the first free slot. The old comment on the flags says the first usable machine always wins, and the comment before the insert says a leftover means FAILED. Each of these will describe the ranked, slot-by-slot attempt instead. The import list gains `java.util.Comparator` for the ordering.

A test should pin down several things. Two machines tied on waste and pattern count should still see the first in grid order filled. A lower-waste machine whose only free slot refuses should lead to the higher-waste machine being filled. A machine whose first free slot refuses but whose second accepts should end up with the pattern in the second slot, with SUCCESS. When every slot refuses, the result should be FAILED and no inventory should change. When a duplicate sits in any scanned machine, including a full one, the result should still be ALREADY_PRESENT and no insert should happen.

One more example shows the tie-breaking. Machines C and D both have waste 2 and one stored pattern, and C comes first in grid order. Under the present lines, C is chosen because D's pattern count is not strictly lower. Under the new lines, the stable sort keeps C ahead of D, so C's first free slot is tried first and gets the pattern when it accepts. D is only reached if all of C's free slots refuse.

@@ -2,9 +2,10 @@
  * Exposes DraconicEvolution fusion crafting to AE pattern encoding through one target. That target
  * reads flat encoder inputs with the catalyst at index 0 and the ingredients after it, resolves
  * them to a fusion recipe, and reports the output. When delivering an encoded pattern, the target
- * rebuilds the recipe from the pattern. It then places the pattern in the active
- * TileDraconicFusionCrafter on the grid that wastes the fewest injectors. Tooltips use the same
- * recipe reconstruction to show the ingredient count and tier.
+ * rebuilds the recipe from the pattern. It then ranks the active TileDraconicFusionCrafters on
+ * the grid that can run the recipe, fewest wasted injectors first, and places the pattern in the
+ * first free slot that accepts it, moving on to the next slot or machine when one refuses.
+ * Tooltips use the same recipe reconstruction to show the ingredient count and tier.
  */
 package appeng.integration.modules.draconicevolution;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.block.Block;
@@ -178,14 +180,12 @@
             final int recipeTier = recipe.getRecipeTier();
             final int needed = recipe.getRecipeIngredients().size();
 
-            // These two flags separate the three failure results at the end. The best values start
-            // at their maximum, so the first usable machine always wins.
+            // These two flags separate the three failure results at the end when no machine
+            // qualifies. Every machine that has a free slot and can run the recipe becomes a
+            // candidate; the candidates are ranked once the scan is complete.
             boolean foundMachine = false;
             boolean anyFreeSlot = false;
-            TileDraconicFusionCrafter best = null;
-            int bestSlot = -1;
-            int bestWaste = Integer.MAX_VALUE;
-            int bestPatterns = Integer.MAX_VALUE;
+            List<DeliveryCandidate> candidates = new ArrayList<>();
 
             for (IGridNode node : grid.getMachines(TileDraconicFusionCrafter.class)) {
                 // Inactive nodes are skipped entirely and do not count as a found machine.
@@ -198,16 +198,14 @@
 
                 IItemHandler inv = tile.getPatternInventory();
                 int patternCount = 0;
-                int freeSlot = -1;
-                // Each slot is scanned to find the first free slot and count stored patterns. An
-                // identical pattern, matching both item and tag, returns ALREADY_PRESENT at once,
-                // even from a full machine.
+                List<Integer> freeSlots = new ArrayList<>();
+                // Each slot is scanned to collect every free slot, in slot order, and count stored
+                // patterns. An identical pattern, matching both item and tag, returns
+                // ALREADY_PRESENT at once, even from a full machine.
                 for (int i = 0; i < inv.getSlots(); i++) {
                     ItemStack s = inv.getStackInSlot(i);
                     if (s.func_190926_b()) {
-                        if (freeSlot < 0) {
-                            freeSlot = i;
-                        }
+                        freeSlots.add(i);
                     } else {
                         patternCount++;
                         if (ItemStack.func_179545_c(s, encodedPattern) && ItemStack.func_77970_a(s, encodedPattern)) {
@@ -218,7 +216,7 @@
 
                 // A full machine cannot take the pattern, but it has already been checked for a
                 // duplicate.
-                if (freeSlot < 0) {
+                if (freeSlots.isEmpty()) {
                     continue;
                 }
                 anyFreeSlot = true;
@@ -229,20 +227,33 @@
                     continue;
                 }
                 
-                // Compare waste (lower -> better) and then pattern density (lower -> better)
-                if (waste < bestWaste || (waste == bestWaste && patternCount < bestPatterns)) {
-                    best = tile;
-                    bestSlot = freeSlot;
-                    bestWaste = waste;
-                    bestPatterns = patternCount;
-                }
-            }
-
-            if (best != null) {
-                // A copy is inserted for real, not simulated. Any leftover stack means the slot
-                // refused it, which is reported as FAILED.
-                ItemStack remainder = best.getPatternInventory().insertItem(bestSlot, encodedPattern.func_77946_l(), false);
-                return remainder.func_190926_b() ? PatternDeliveryResult.SUCCESS : PatternDeliveryResult.FAILED;
+                // Waste (lower -> better) and then pattern density (lower -> better) are compared
+                // once every machine has been scanned.
+                candidates.add(new DeliveryCandidate(tile, freeSlots, waste, patternCount));
+            }
+
+            if (!candidates.isEmpty()) {
+                // The sort is stable, so machines that tie on both keys keep grid order and the
+                // first one seen is still tried first.
+                candidates.sort(DeliveryCandidate.ORDER);
+                for (DeliveryCandidate candidate : candidates) {
+                    IItemHandler inv = candidate.tile.getPatternInventory();
+                    for (int slot : candidate.freeSlots) {
+                        // A simulated insert comes first, so a slot that refuses the pattern is
+                        // skipped without touching the inventory and the next slot or machine is
+                        // tried instead.
+                        ItemStack simulated = inv.insertItem(slot, encodedPattern.func_77946_l(), true);
+                        if (!simulated.func_190926_b()) {
+                            continue;
+                        }
+                        // A copy is then inserted for real. A leftover stack here means the slot
+                        // refused it after accepting the simulation, which is reported as FAILED.
+                        ItemStack remainder = inv.insertItem(slot, encodedPattern.func_77946_l(), false);
+                        return remainder.func_190926_b() ? PatternDeliveryResult.SUCCESS : PatternDeliveryResult.FAILED;
+                    }
+                }
+                // Every free slot on every candidate machine refused the pattern.
+                return PatternDeliveryResult.FAILED;
             }
 
             // Failure reasons are checked in order: no active machine, then no free slot anywhere,
@@ -301,5 +312,28 @@
                 return null;
             }
         }
+
+        /**
+         * A machine that can run the recipe, with every free pattern slot found while scanning it.
+         */
+        private static final class DeliveryCandidate {
+
+            /** Fewest wasted injectors first, then fewest stored patterns. */
+            static final Comparator<DeliveryCandidate> ORDER = Comparator
+                    .comparingInt((DeliveryCandidate c) -> c.waste)
+                    .thenComparingInt(c -> c.patternCount);
+
+            private final TileDraconicFusionCrafter tile;
+            private final List<Integer> freeSlots;
+            private final int waste;
+            private final int patternCount;
+
+            private DeliveryCandidate(TileDraconicFusionCrafter tile, List<Integer> freeSlots, int waste, int patternCount) {
+                this.tile = tile;
+                this.freeSlots = freeSlots;
+                this.waste = waste;
+                this.patternCount = patternCount;
+            }
+        }
     }
 }
